The JSON that convert returns has a shape that depends on how many rows the service sent. Two or more sibling rows become an array, a single row becomes a plain object or string, and an empty container has no row key at all, or is just an empty string. A screen that reads a list therefore has to handle each case itself.

Let a caller state, when constructing the converter, which container elements hold which rows. Those containers should then always carry an array, whether it has zero, one or many entries. Converters constructed as they are today must produce the same output.

The converter writes an element's children one after another under their own names, so two siblings with the same name become a repeated key. The mapper then reads that text back, and its deserializer folds repeated keys into lists. An array therefore appears only when a name really occurs twice under one parent. Nothing in this path knows that an element is meant to be a list.

That makes the output depend on the data. Take an answer whose root is Leaves, holding one Leave with an Id of 7. Today it gives {"Leaves":{"Leave":{"Id":"7"}}}, whereas two such rows give an array under Leave. An empty Leaves element without attributes is a bare leaf, so it gives {"Leaves":""}, and Leaves is not even an object any more. Code written against an answer with several rows probably fails on the other two forms unless it checks for them.

The class comment says that the flags do not change the output because every caller expects the same form, and I want to respect that. Giving forceList a meaning now would be tempting, but a Boolean cannot say which elements are lists, and turning every child into an array would make ordinary fields such as Id awkward to read. Some screens already construct the converter with positional false values, so I add a new last constructor parameter, rowNames, with an empty map as its default. Existing constructor calls keep compiling and keep their meaning.

rowNames maps a container's name to the name of its rows, for example Leaves to Leave. A plain set of row names would be simpler and would cover the single row, but not the empty answer: when no Leave is present, only the container can tell me that a Leave array belongs there. Keying by the container also keeps a Leave field elsewhere in the answer as it is. Names are compared after their prefixes are dropped, because that is how they appear as keys.

I could write the arrays directly while walking the elements, but then the output would rest on how the deserializer treats real arrays as well as repeated keys, and today it is only ever given the latter. Shaping the tree after it has been read avoids that question. At that point a list can only come from a repeated key, so it is safe to leave an existing list alone and wrap anything else. This assumes that the deserializer returns ordinary Map and List values, which is probably so but still has to be checked.

The new step, shapeRows, goes through the tree with the name each value stands under. For a list it handles every item under the same name, so a container that itself repeats is shaped each time. For a map it rebuilds the fields in the order they are iterated, shaping the nested values first, and then ensures that the row key holds a list. With Leaves mapped to Leave, the single row now gives {"Leaves":{"Leave":[{"Id":"7"}]}}, and the empty element gives {"Leaves":{"Leave":[]}}. A container that has only attributes keeps them and gains the empty array.

Two edge cases need a decision. A container that holds nothing but text, say a message in place of the rows, stays a string, because replacing it with an empty array would hide the message. A single empty Leave becomes an array with one empty string, which matches what two empty rows give as two strings. If the container itself is absent I add nothing, since there is no place in the answer where it would belong.

When rowNames is empty, the tree goes to the pretty printer exactly as it was read, without being rebuilt. That matters because the result is a string, and some screens do further work on it as text, such as replacing line endings. Key order and spacing therefore cannot shift for them. The class comment also has to change, since the output now depends on one constructor argument, although the flags still have no effect.

Tests should pin down zero, one and two rows under a named container, and check that each gives an array of that length. They should also cover a container with only attributes, a container with only text, a repeated container, and rows that are containers themselves. One more test should convert a single-row answer without rowNames and expect the plain object, so that the default form stays fixed.

@@ -15,7 +15,10 @@
 
 /**
  * Turns an ASMX XML answer into pretty-printed JSON under the root element's name. The flags do
- * not change the output, because every caller expects the same form.
+ * not change the output, because every caller expects the same form. Only [rowNames] does.
+ *
+ * @param rowNames the containers that hold rows, each with the name of its rows, both without
+ * prefix. Such a container always has an array under that name, even for no row or a single one.
  */
 @Suppress("UNUSED_PARAMETER")
 class XmlToJsonConverter(
@@ -26,7 +29,8 @@
     parseNumericAndBooleanTypes: Boolean = false,
     parseNumbers: Boolean = false,
     forceIntegerConversion: Boolean = false,
-    ifConvertEmptyStringToNull: Boolean = false
+    ifConvertEmptyStringToNull: Boolean = false,
+    private val rowNames: Map<String, String> = emptyMap()
 ) {
     private companion object {
         val mapper: ObjectMapper = ObjectMapper().registerModule(
@@ -36,7 +40,8 @@
 
     /**
      * Prefixes are dropped from names, attributes become keys, the text of an element with
-     * attributes goes under "", a bare leaf becomes a string and repeated siblings an array.
+     * attributes goes under "", a bare leaf becomes a string and repeated siblings an array. The
+     * rows of a container in [rowNames] are an array however many there are.
      */
     fun convert(xml: String): String {
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -49,8 +54,9 @@
         }
         // Siblings with one name were written as repeated keys, which the deserializer folds into
         // lists.
-        return mapper.writerWithDefaultPrettyPrinter()
-            .writeValueAsString(mapper.readValue(json.toString(), Any::class.java))
+        val tree = mapper.readValue(json.toString(), Any::class.java)
+        val shaped = if (rowNames.isEmpty()) tree else shapeRows("", tree)
+        return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(shaped)
     }
 
     private fun write(json: JsonGenerator, element: Element) {
@@ -73,4 +79,33 @@
         children.forEach { write(json, it) }
         json.writeEndObject()
     }
+
+    /**
+     * Returns [value], which stands under the key [name], with an array of rows in every container
+     * from [rowNames]. A container that holds only text stays a string.
+     */
+    private fun shapeRows(name: String, value: Any?): Any? {
+        // A list comes from repeated siblings, so each item has the name of the whole list.
+        if (value is List<*>) return value.map { shapeRows(name, it) }
+
+        val rowName = rowNames[name]
+        val fields = LinkedHashMap<String, Any?>()
+        if (value is Map<*, *>) {
+            for ((key, field) in value) {
+                fields[key.toString()] = shapeRows(key.toString(), field)
+            }
+        } else if (rowName == null || value != "") {
+            return value
+        }
+        if (rowName != null) {
+            fields[rowName] = toRows(fields[rowName])
+        }
+        return fields
+    }
+
+    private fun toRows(value: Any?): List<Any?> = when (value) {
+        null -> emptyList()
+        is List<*> -> value
+        else -> listOf(value)
+    }
 }
